Several checks in the start and upgrade tests fail with messages that say nothing useful. If the first start writes no config or language file, the test stops with a bare file-not-found exception instead of an assertion failure. The table and upgrade comparisons do not say which step went wrong. The two `assertFalse` checks report only "expected: <false> but was: <true>", so nobody can see the check line that appeared after the stop or the leftover group keys. Each failure should name the missing file or broken step and show the output that caused it.

The three tests check what the plug-in leaves behind: files on disk, tables in the SQLite database and text in the server output. When everything works they pass quietly. When something breaks, most of them fail in a way that says little about the cause. I want each failure to point at the broken step without a rerun under a debugger.

In the first-start test, the two files are read straight away with `Files.readString(new File(...).toPath())`. If the plug-in never writes `config.yml` or `lang/en.yml`, the read throws `NoSuchFileException` and the test ends as an error, not a failure. The exception carries the path, but it does not say that the first start was expected to produce that file. I plan to keep both `File` objects in locals and check `isFile()` with `assertTrue` first, with a message that names the file the start failed to write. The reads and `assertContains` calls stay as they are, only on the locals. With a missing language file, the test today ends on a `NoSuchFileException` for the path. With the new lines it fails with "The first start did not write " followed by that path. This needs a static import of `assertTrue` next to the other assertion imports.

In the SQLite test, the `sqlite_master` query is compared with `assertEquals` and no message. A wrong result shows two strings such as "gencode\nVIP\n" against "VIP\n". That is readable, but it does not say the start was meant to create both tables. A short message fixes that and keeps the expected value exactly as it is. I leave the ordering comment above it untouched because it stays true.

The last check in that test is worse. It computes `s.output().substring(mark)` inside the `assertFalse` condition, and JUnit can report only that the value was true. The stray output is the most useful evidence of a timer that outlived the stop, and it is thrown away. I plan to store that substring in a local and pass a `Supplier<String>` message that prints it. The string is then built only when the check fails. The condition is the same `contains("VIP-Check")` test on the same substring, so the check is as strict as before. The comment about waiting past the one-second interval still describes what happens, so it needs no change.

The upgrade test follows the same pattern. The two `assertEquals` calls on the upgraded `VIP` and `gencode` rows get messages that say which table's group naming failed. The final `assertFalse(config.contains("Group1"))` gets a supplier that prints the whole upgraded config, because the useful question on failure is what the file looks like. `config` is assigned once, so the lambda can capture it. Under the current lines, a config that still holds `Group1: Gold` fails with "expected: <false> but was: <true>". Under the new lines, the same config fails with "The upgraded config still holds the numbered groups:" followed by the file text.

I considered putting messages into `assertContains` too. It belongs to `TestServer` and other tests probably use it, and this task is about this file's own checks, so I leave it alone. I also keep the bare `Files.readString` in the upgrade test. The test writes that config itself with `write` just before, so a missing file there would point to a broken helper rather than a plug-in step.

No expected value, query or condition changes, so every check passes and fails in exactly the same cases as before. Only the text reported on failure changes. The messages stay plain strings or suppliers, which are the overloads JUnit 5 offers, and the file adds no other dependency.

@@ -3,6 +3,7 @@
 import static de.cysavik.playervip.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,8 +17,12 @@
 	void firstStartWritesConfigAndLanguageFile() throws Exception {
 		// Starting without a config makes the plug-in write its default files.
 		start(null).stop();
-		assertContains(Files.readString(new File("plugins/PlayerVIP/config.yml").toPath()), "ConfigFileVersion: 4", "SQLite: false", "VIPEconomy: false");
-		assertContains(Files.readString(new File("plugins/PlayerVIP/lang/en.yml").toPath()), "NoPermission: '&4You do not have Permission'");
+		File config = new File("plugins/PlayerVIP/config.yml");
+		File lang = new File("plugins/PlayerVIP/lang/en.yml");
+		assertTrue(config.isFile(), "The first start did not write " + config.getPath());
+		assertTrue(lang.isFile(), "The first start did not write " + lang.getPath());
+		assertContains(Files.readString(config.toPath()), "ConfigFileVersion: 4", "SQLite: false", "VIPEconomy: false");
+		assertContains(Files.readString(lang.toPath()), "NoPermission: '&4You do not have Permission'");
 	}
 
 	@Test
@@ -25,7 +30,8 @@
 		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, Log: true}\nGlobalOptions: {Interval: 1}\n");
 		// "gencode" sorts after "VIP" because lower-case letters come after upper-case ones, so
 		// DESC lists gencode first.
-		assertEquals("gencode\nVIP\n", query("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('VIP', 'gencode') ORDER BY name DESC"));
+		assertEquals("gencode\nVIP\n", query("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('VIP', 'gencode') ORDER BY name DESC"),
+				"The SQLite start did not create both the VIP and the gencode table");
 		s.await("VIP-Check finished!");
 		s.stop();
 		assertContains(s.output(), "Disabling PlayerVIP");
@@ -33,7 +39,8 @@
 		// This waits longer than the one-second interval. Any check line printed after the stop
 		// would mean the timed task is still running.
 		Thread.sleep(1500);
-		assertFalse(s.output().substring(mark).contains("VIP-Check"));
+		String late = s.output().substring(mark);
+		assertFalse(late.contains("VIP-Check"), () -> "The VIP-Check still ran after the stop:\n" + late);
 	}
 
 	@Test
@@ -53,11 +60,13 @@
 		write("plugins/PlayerVIP/config.yml", "ConfigFileVersion: 3\nEnableFeatures: {SQLite: true}\nVIP: {Group: {Group1: Gold, Group2: Silver, Reset: Member}}\n");
 		// This keeps the folder, so the upgrade runs on the tables above.
 		restart();
-		assertEquals("Olga|Gold|Member\n", query("SELECT Player, GroupID, ResetGroup FROM VIP"));
-		assertEquals("Silver\n", query("SELECT GroupID FROM gencode"));
+		assertEquals("Olga|Gold|Member\n", query("SELECT Player, GroupID, ResetGroup FROM VIP"),
+				"The upgrade did not name the group of the VIP row or add its reset group");
+		assertEquals("Silver\n", query("SELECT GroupID FROM gencode"),
+				"The upgrade did not name the group of the gencode row");
 		String config = Files.readString(new File("plugins/PlayerVIP/config.yml").toPath());
 		assertContains(config, "ConfigFileVersion: 4", "SQLite: true");
 		// The upgraded config no longer holds the numbered groups.
-		assertFalse(config.contains("Group1"));
+		assertFalse(config.contains("Group1"), () -> "The upgraded config still holds the numbered groups:\n" + config);
 	}
 }
